The wheel can only be configured from XML today. Code has no way to start or stop spinning, set the progress, or read it back. The listener field is never assigned, and the listener interface declares nothing. The one spot that looks like a progress notification computes a percentage and throws it away.

Screens that download or convert files need to drive the wheel from code. They should be able to animate or jump to a fraction between 0 and 1, switch between spinning and progress, and hear each progress change.

Right now the view decides its mode once, in the AttributeSet constructor. If the progressIndeterminate attribute is set, the constructor stamps lastFrameTime, sets spinning and invalidates. Otherwise the wheel sits in progress mode with targetProgress at 0 forever. Nothing outside the class can write spinning, targetProgress or baseRotation, so the progress branch of onDraw can only draw an empty bar. In edit mode it draws a full preview.

The listener side is only half there. There is a wheelListener field and a WheelListener interface. The interface has no methods and no setter exists. In the progress branch, the check for oldProgress differing from baseRotation with a non-null listener guards a lone Math.round(baseRotation * 100f / 360f) whose result is discarded. The intent was plainly to report the rounded progress, but there is no method to report it to.

My plan is a small public surface in the view's own terms. isSpinning and spin control the indeterminate mode, and stopSpinning leaves it. setProgress animates to a fraction, setInstantProgress jumps to one, and getProgress reads the value back. setCallback registers a listener. WheelListener gains a single onProgressUpdate(float) method, and a private runCallback does the reporting in one place.

Fractions from 0 to 1 suit the callers. Internally I keep degrees, because onDraw compares baseRotation and targetProgress in degrees and its ease-out mapping divides baseRotation by 360. The public methods therefore multiply by 360 on the way in and divide on the way out. The field comment on targetProgress should say it is in degrees, so the two scales don't get confused.

The callback value follows the rounding the dead line already does: Math.round of the percentage, divided back by 100. That gives a fraction with two decimals, and a listener driving a percent label does not get hundreds of near-identical floats per second. While spinning there is no meaningful fraction. In that case runCallback and getProgress both report -1, and the interface javadoc says so. spin() calls runCallback after it sets spinning, so a listener learns the wheel went indeterminate.

setProgress has two traps. First, in spinning mode baseRotation holds a rotation angle, not progress. Switching to progress without clearing it would start the bar from wherever the spinner happened to point. When it leaves spinning, I set baseRotation to 0, clear spinning and report, so the listener hears 0.

Second, lastFrameTime is only refreshed by the indeterminate constructor branch, by spinning frames, by moving progress frames, by visibility changes and by restore. An idle progress wheel keeps an old stamp. Suppose the wheel becomes visible and sits idle for ten seconds before setProgress(0.5f) is called. The first frame then computes a delta of about 10000 ms, which is 2300 degrees at the default 230 degrees per second. Math.min clamps that to the 180-degree target, so the bar jumps there instead of animating. So when baseRotation already equals targetProgress, meaning nothing is in motion, setProgress restamps lastFrameTime before changing the target. If an animation is already running, the stamp is live and I leave it alone, so the bar keeps its pace.

With the default speed and a fresh stamp, setProgress(0.5f) sets targetProgress to 180. A 16 ms frame moves baseRotation by about 3.68 degrees. runCallback reports round(3.68 × 100 / 360) / 100, which is 0.01. The bar reaches 180 degrees after roughly 0.78 s, and the last report is 0.5. With non-linear mapping on, that final frame draws a 270-degree sweep starting at 337.5, as the existing comment describes.

Input is clamped to 0..1 with Math.max and Math.min, so 1.3 becomes a full circle and -0.2 becomes empty. If the clamped target equals the current target, setProgress returns early without touching the clock. Lowering the target needs no special handling. The existing Math.min in onDraw snaps straight to a lower target in one frame, and the oldProgress check then fires one report.

setInstantProgress sets both targetProgress and baseRotation and restamps the clock. On the next frame oldProgress equals baseRotation, so the onDraw report would never fire. It therefore calls runCallback itself. setInstantProgress(0.25f) reports 0.25 at once and draws that state with no further invalidations. stopSpinning clears spinning, zeroes baseRotation and targetProgress, invalidates and reports 0. I don't add a separate reset: setInstantProgress(0) already covers it.

In onDraw, the dead Math.round line becomes a call to runCallback, and the null check moves inside that helper. The condition still fires only when the animated angle actually moved in this frame. setCallback stores the listener and immediately reports the current state: the current fraction in progress mode, or -1 while spinning. A listener attached after a restore, or mid-animation, starts from the right value rather than waiting for the next change.

The constructor's indeterminate branch now calls spin(). That keeps one path into spinning mode, and the behaviour is the same: stamp, flag, invalidate. The extra runCallback finds wheelListener still null at that point and does nothing. I update the comment there, and the class comment gains a sentence saying modes can now change at run time.

Adding an abstract method to WheelListener would break any implementer. But the interface was empty and nothing could ever register one, so there are probably no implementations. Otherwise the change is additive. XML attributes, drawing, saved state and the parcel layout are untouched. The restored lastFrameTime stamp already protects a restored animation.

I leave out a few things. The spinner's internal phase (progressTime, pauseElapsed, growing, currentSweep) is not reset by spin(). Resuming mid-cycle is harmless, and resetting would snap the arc visibly. Setters for colors and widths are also left out, since the paints are only refreshed in onSizeChanged and that is a separate concern.

A test should pin down several things. setProgress clamps to 0..1 and reaches the target without overshoot, with reports rounded to two decimals. Leaving spinning reports 0 and then animates up from empty. spin() and getProgress() give -1 while spinning. setInstantProgress reports exactly once. A setProgress after a long idle spell does not finish in the first frame.

@@ -2,7 +2,9 @@
  * Custom view that draws a full-circle rim and, over it, a bar arc in one of two modes. In
  * spinning mode the arc keeps rotating while its sweep grows and shrinks on a cosine ease, with a
  * short pause at each turn. In progress mode the bar advances toward targetProgress at spinSpeed
- * degrees per second. XML attributes set sizes, colors, speed and mode. onSizeChanged builds the
+ * degrees per second. XML attributes set sizes, colors, speed and mode; at run time spin(),
+ * stopSpinning(), setProgress() and setInstantProgress() switch modes and move the bar, and a
+ * WheelListener registered with setCallback() hears each progress change. onSizeChanged builds the
  * drawing rectangle and paints. onDraw moves the animation on by the uptime elapsed since
  * lastFrameTime and invalidates itself while anything is still moving. If the system animator
  * duration scale is zero, only the rim is drawn. Geometry, colors and progress are saved and
@@ -96,9 +98,10 @@
      */
     private long lastFrameTime = 0;
 
-    //Progress - the bar will be rendered from 0 to targetProgress.
+    //Progress - the bar will be rendered from 0 to targetProgress, in degrees (0 to 360).
     private float targetProgress = 0;
 
+    // Told of progress changes as a fraction rounded to two decimals, or -1 while spinning.
     private WheelListener wheelListener;
 
     public ProgressWheel(Context context) {
@@ -130,12 +133,10 @@
         barColor = typedArray.getColor(R.styleable.ProgressWheel_barColor, barColor);
         rimColor = typedArray.getColor(R.styleable.ProgressWheel_rimColor, rimColor);
         linear = typedArray.getBoolean(R.styleable.ProgressWheel_linearProgress, false);
-        // An indeterminate wheel starts spinning at once; stamping lastFrameTime keeps the first
-        // frame's delta small.
+        // An indeterminate wheel starts spinning at once; spin() stamps lastFrameTime so the first
+        // frame's delta stays small.
         if (typedArray.getBoolean(R.styleable.ProgressWheel_progressIndeterminate, false)) {
-            lastFrameTime = SystemClock.uptimeMillis();
-            spinning = true;
-            invalidate();
+            spin();
         }
         typedArray.recycle();
 
@@ -338,8 +339,9 @@
                 lastFrameTime = SystemClock.uptimeMillis();
             }
 
-            if (oldProgress != baseRotation && wheelListener != null) {
-                Math.round(baseRotation * 100f / 360f);
+            // Reports each animated step; runCallback rounds the value to two decimals.
+            if (oldProgress != baseRotation) {
+                runCallback();
             }
 
             float startAngle = 0;
@@ -378,7 +380,117 @@
     }
 
 
+    /**
+     * Whether the wheel is in spinning (indeterminate) mode.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Switches to spinning mode. Listeners are told -1.
+     */
+    public void spin() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        spinning = true;
+        invalidate();
+        runCallback();
+    }
+
+    /**
+     * Leaves spinning mode and empties the bar. Listeners are told 0.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        baseRotation = 0.0f;
+        targetProgress = 0.0f;
+        invalidate();
+        runCallback();
+    }
+
+    /**
+     * Animates the bar toward the given fraction, clamped to [0, 1], at spinSpeed degrees per
+     * second. Leaves spinning mode first, starting the bar from empty.
+     *
+     * @param progress the wanted fraction of a full circle
+     */
+    public void setProgress(float progress) {
+        if (spinning) {
+            baseRotation = 0.0f;
+            spinning = false;
+            runCallback();
+        }
+
+        float target = Math.max(0.0f, Math.min(1.0f, progress)) * 360.0f;
+        if (target == targetProgress) {
+            return;
+        }
+
+        // When nothing is moving lastFrameTime may be old; restamp it so the first frame doesn't
+        // apply the whole idle time and jump straight to the target.
+        if (baseRotation == targetProgress) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+
+        targetProgress = target;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar to the given fraction, clamped to [0, 1], without animating. Leaves spinning
+     * mode first.
+     *
+     * @param progress the wanted fraction of a full circle
+     */
+    public void setInstantProgress(float progress) {
+        if (spinning) {
+            spinning = false;
+        }
+
+        float target = Math.max(0.0f, Math.min(1.0f, progress)) * 360.0f;
+        if (target == targetProgress && target == baseRotation) {
+            return;
+        }
+
+        targetProgress = target;
+        baseRotation = target;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+        runCallback();
+    }
+
+    /**
+     * The fraction of a full circle the bar currently shows, or -1 while spinning.
+     */
+    public float getProgress() {
+        return spinning ? -1.0f : baseRotation / 360.0f;
+    }
+
+    /**
+     * Registers the listener for progress changes and tells it the current state at once.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setCallback(WheelListener listener) {
+        wheelListener = listener;
+        runCallback();
+    }
+
+    private void runCallback() {
+        if (wheelListener != null) {
+            float progress = spinning ? -1.0f : Math.round(baseRotation * 100f / 360f) / 100f;
+            wheelListener.onProgressUpdate(progress);
+        }
+    }
+
     public interface WheelListener {
+        /**
+         * Called when the shown progress changes.
+         *
+         * @param progress the fraction of a full circle rounded to two decimals, or -1 when the
+         *                 wheel is spinning
+         */
+        void onProgressUpdate(float progress);
     }
 
     @Override
